The sub-module buttons give no sign that they can be clicked. Hovering over one leaves it purple on black with the ordinary arrow pointer, so the lists read like plain text. Hovering should visibly highlight the entry under the pointer and show a hand pointer.

Each entry is a JMenuItem with a purple foreground on a black, opaque background and no border. The anonymous MouseListener handles every pointer event, but mouseEntered, mouseExited and mouseReleased all do the same thing: they set the background back to Color.BLACK. In practice this only cancels any default highlight and never adds one. Only mouseClicked does real work, building a construct_submodel from the button's name and swapping the frame's content. As a result, nothing tells the user which line is under the pointer or that the lines are links at all.

I want to keep the black-background look that these handlers clearly try to enforce, so changing the background on hover is out. Changing the foreground fits better. mouseEntered switches the text to Color.WHITE, and mouseExited restores the same purple the item was built with. The purple local is assigned once in the constructor, so it is effectively final and the anonymous listener can read it directly. I also give every item a hand cursor, set once when the button is created next to its colour setup, rather than swapping cursors in the listener. Swing shows a component's cursor automatically while the pointer is over it, so no extra event handling is needed. This needs an import of java.awt.Cursor.

Some cases still need checking. mouseClicked removes the whole page from the content pane, so a clicked item never has to be reset to purple. If the pointer leaves before the click completes, mouseExited restores the colour. The background calls stay as they are, so the black background is still forced on every event. The null padding entries are skipped before any button exists, so they get no listener and no cursor. Button names, sizes and the click behaviour stay unchanged, so callers building text_buttons from their column arrays see no difference except the hover effect. A test can dispatch MOUSE_ENTERED and MOUSE_EXITED to an item and check that getForeground goes from white back to the purple (182,132,195), and that getCursor().getType() equals Cursor.HAND_CURSOR.

For example, an entry in category 9 currently shows purple text on black with an arrow cursor, both before and during hover. With the change it shows purple at rest, white text and a hand cursor while hovered, and purple again once the pointer leaves.

@@ -1,6 +1,7 @@
 package main_page;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
@@ -44,6 +45,9 @@
             buttons[i].setBackground(Color.BLACK);
             buttons[i].setBorder(null);    
             
+            // Show a hand pointer so entries read as clickable links.
+            buttons[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            
             // Set size of buttons based on the module category.
             if(category == 9)
                 buttons[i].setPreferredSize(new Dimension(500,22));
@@ -83,13 +87,17 @@
                 @Override
                 public void mouseEntered(MouseEvent e) {
                     JMenuItem curr = (JMenuItem)(e.getComponent());
-                    curr.setBackground(Color.BLACK);    
+                    curr.setBackground(Color.BLACK);
+                    // Highlight the entry under the pointer.
+                    curr.setForeground(Color.WHITE);
                 }
 
                 @Override
                 public void mouseExited(MouseEvent e) {
                     JMenuItem curr = (JMenuItem)(e.getComponent());
-                    curr.setBackground(Color.BLACK);               
+                    curr.setBackground(Color.BLACK);
+                    // Restore the normal text color.
+                    curr.setForeground(purple);
                 }
                 
             });
